A file that goes missing or comes up short is only partly handled today. The three config files are restored from the plugin jar only once, at startup. If one is deleted while the server runs, a reload loads it as an empty configuration. Messages then show "Missing message", and the GUIs come up empty.

The same happens when config.yml lacks a message or the prefix. This is common after an update adds new messages.

A reload should restore any missing file. Any prefix or message absent from config.yml should fall back to the text bundled with the plugin.

Right now the constructor does two jobs. It loops over config.yml, main_gui.yml and manage_flags.yml and calls plugin.saveResource for any that does not exist, and then it calls reload(). reload() only runs YamlConfiguration.loadConfiguration on each file. reload() is public and is probably what the plugin's reload command calls. So the "restore if missing" step only ever happens once, when the plugin starts. If an admin deletes manage_flags.yml to get a fresh copy and then reloads, loadConfiguration quietly returns an empty configuration for a file that does not exist. The flags GUI then has nothing to build from until a full restart.

The second weakness is in how messages are read. getPrefix uses config.getString("prefix", "") and getMessageWithPrefix uses config.getString("messages." + key, "&cMissing message: ..."). In Bukkit, the two-argument getString returns the given fallback whenever the path is not in the loaded file. Besides that, the configuration has no defaults attached at all. So a config.yml that was copied out by an older version and lacks a newer message key shows "&cMissing message: messages.<key>" to players. A config.yml with the prefix line deleted silently drops the prefix, even though the jar holds the right text for both.

The fix has two parts. First, the copy-if-missing loop moves into reload(), so startup and every later reload both restore missing files. The constructor becomes just the field assignment plus reload(). Because the loop still checks exists() before saveResource(name, false), edited files are never overwritten. That promise from the old comment still holds, so I carry the comment over to reload() and extend it.

Second, config.yml gets the bundled copy from the jar attached as its defaults. A small private helper reads plugin.getResource(name) through an InputStreamReader with UTF-8, parses it with YamlConfiguration.loadConfiguration(Reader), and closes the reader in a try-with-resources. It returns null when the jar has no such entry. If closing the stream throws an IOException, the helper logs a warning through the plugin's logger and also returns null. setDefaults rejects null, so reload() attaches the defaults only when the helper returns something.

For the defaults to take effect, getPrefix and getMessageWithPrefix must use the one-argument getString. That version consults the attached defaults when the file lacks the path. getPrefix then turns a remaining null into "", so it still never returns null. getMessageWithPrefix keeps the exact "&cMissing message: messages." + key text as the last resort, for a key that neither the file nor the jar has. The placeholder loop and the colorize(getPrefix() + message) call stay as they are. Callers that build getPrefix() + "&c..." and pass it to colorize keep working unchanged.

I deliberately attach jar defaults only to config.yml and not to main_gui.yml or manage_flags.yml. In Bukkit, defaults also affect contains(path) and, with copyDefaults, the keys a section reports. GUI code that checks whether an item or slot is configured would probably start seeing entries an admin removed on purpose. Prefix and message text have no such risk. A message that exists in the jar is always better than the "Missing message" placeholder. The GUI files still gain the restore-on-reload behaviour, which covers the deleted-file case that leaves them empty.

I also considered calling copyDefaults(true) plus config.save() to write missing keys back into config.yml. That would rewrite the admin's file, drop its comments and reorder it, so read-time fallback is the safer choice. A malformed config.yml also benefits. loadConfiguration logs the parse error and returns an empty configuration, and with defaults attached, messages then come from the jar instead of all turning into "Missing message".

Two examples show the difference. Take a config.yml that has a prefix but no "messages." + key entry for some key the jar does define. The current code returns colorize(prefix + "&cMissing message: messages.<key>"). The new code returns colorize(prefix + the bundled text), with any placeholders replaced as before. Next, suppose manage_flags.yml is deleted while the server runs and reload() is called. The current code leaves getManageFlagsConfig() as an empty configuration. The new code copies the file back out of the jar first and loads that. A config.yml whose prefix is present keeps its own value in both versions, because the file's value always wins over the default.

A test should pin down four things. A reload after deleting each of the three files recreates it. An edited config.yml is not overwritten by reload. A message key absent from the file but present in the bundled config.yml resolves to the bundled text. A key in neither still yields the exact "Missing message" text with the prefix in front.

@@ -1,6 +1,11 @@
 package org.TelsaTro.config;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -11,8 +16,9 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Loads config.yml, main_gui.yml and manage_flags.yml from the data folder and builds the
- * prefixed, coloured chat messages.
+ * Loads config.yml, main_gui.yml and manage_flags.yml from the data folder, restoring any that
+ * are missing, and builds the prefixed, coloured chat messages. Prefix and messages missing from
+ * config.yml fall back to the copy bundled in the jar.
  */
 public class ConfigManager {
 
@@ -23,24 +29,46 @@
     private FileConfiguration mainGuiConfig;
     private FileConfiguration manageFlagsConfig;
 
-    /**
-     * Copies each default file from the jar only when it is missing, so edited files are kept.
-     */
     public ConfigManager(RegionGUI plugin) {
         this.plugin = plugin;
+        reload();
+    }
+
+    /**
+     * Copies each default file from the jar only when it is missing, so edited files are kept,
+     * then loads all three. This runs on every reload, so a deleted file is restored. The
+     * bundled config.yml is attached as defaults for keys the data folder copy lacks.
+     */
+    public void reload() {
+        File dir = plugin.getDataFolder();
         for (String name : new String[]{"config.yml", "main_gui.yml", "manage_flags.yml"}) {
-            if (!new File(plugin.getDataFolder(), name).exists()) {
+            if (!new File(dir, name).exists()) {
                 plugin.saveResource(name, false);
             }
         }
-        reload();
+        config = YamlConfiguration.loadConfiguration(new File(dir, "config.yml"));
+        YamlConfiguration bundled = loadBundled("config.yml");
+        if (bundled != null) {
+            config.setDefaults(bundled);
+        }
+        mainGuiConfig = YamlConfiguration.loadConfiguration(new File(dir, "main_gui.yml"));
+        manageFlagsConfig = YamlConfiguration.loadConfiguration(new File(dir, "manage_flags.yml"));
     }
 
-    public void reload() {
-        File dir = plugin.getDataFolder();
-        config = YamlConfiguration.loadConfiguration(new File(dir, "config.yml"));
-        mainGuiConfig = YamlConfiguration.loadConfiguration(new File(dir, "main_gui.yml"));
-        manageFlagsConfig = YamlConfiguration.loadConfiguration(new File(dir, "manage_flags.yml"));
+    /**
+     * Reads a default file from the jar, or returns null when the jar does not hold it.
+     */
+    private YamlConfiguration loadBundled(String name) {
+        InputStream in = plugin.getResource(name);
+        if (in == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not read bundled " + name + ": " + e.getMessage());
+            return null;
+        }
     }
 
     public FileConfiguration getConfig() {
@@ -59,7 +87,8 @@
      * The raw prefix with its '&' codes; callers colour prefix + text themselves.
      */
     public String getPrefix() {
-        return config.getString("prefix", "");
+        String prefix = config.getString("prefix");
+        return prefix != null ? prefix : "";
     }
 
     public String getMessageWithPrefix(String key) {
@@ -70,7 +99,10 @@
      * Placeholders not in the map (e.g. %region%) stay in the text for the caller to replace.
      */
     public String getMessageWithPrefix(String key, Map<String, String> placeholders) {
-        String message = config.getString("messages." + key, "&cMissing message: messages." + key);
+        String message = config.getString("messages." + key);
+        if (message == null) {
+            message = "&cMissing message: messages." + key;
+        }
         for (Map.Entry<String, String> entry : placeholders.entrySet()) {
             message = message.replace(entry.getKey(), String.valueOf(entry.getValue()));
         }
